The support section always shows the "Contenido +18" option, whatever the screen around it wants. Builds or profiles where adult content should not appear at all still get the row, with only its subtitle switching between "Visible en el catálogo" and "Oculto". The screen building this item should be able to leave the adult option out of the card entirely. The connection test, device info and history options must stay as they are, and their selection and click handling must keep working. Callers that never ask for this must see exactly the same four options as today.

Today the item always builds four options inside the card: connection test, device info, adult content and history. The adult row is tied to `visibleInCatalog`, but that flag only picks the subtitle text and is passed into `BooleanSettingContent`. It never decides whether the row exists. So a caller has no way to keep the row off the screen. All it can do is show it labelled "Oculto".

The simplest fix that fits the class is a second boolean held next to the others, `showAdultOption`. The existing four-argument constructor stays and delegates with `true`, so every current construction site keeps compiling and keeps showing the row. A new five-argument constructor takes the flag. The field is public final, like the other four, because that is how this class exposes its state.

I could reuse `visibleInCatalog` and simply drop the row when it is false. That would change behaviour for existing callers, though. Today `false` means "show the row, subtitle Oculto", and that is a setting the user can see and probably toggle from the detail content. Hiding the row whenever the catalog flag is off would remove the user's only way to turn it back on. Being shown and being visible in the catalog are separate questions, so they get separate flags.

The part that needs care is the composer. Each option opens a keyed group with `composer2.V(...)`, reads `composer2.K()`, caches a `SettingsSelectAction` with `f0` when the sentinel `Oe.a` comes back, and closes with `p(false)`. If I simply wrapped the adult block in an `if`, the adult group would appear and disappear between passes. The history group's position would then shift depending on the flag. Slot matching is probably positional within the parent, so the cached history action, and with it the click handler's identity, could be thrown away and rebuilt whenever the flag flips. To avoid that, I open one more keyed group, `V(-1240719000)`, that is always emitted, and put the conditional inside it, closing it with `p(false)` after the `if`. The history option then always follows the same sibling, whether or not the adult row is present. The adult action keeps index 2, so the index pairing noted in the comments still holds.

Selection logic does not change. `selected.getValue()` is still compared with "net", "device", "adults" and "history". If the row is hidden while the stored key is "adults", no shown option matches, so every visible option is unselected. That is the same outcome the comment already describes for a key that matches nothing, so it needs no special handling. I only reword that comment, because "all four flags" is no longer accurate when three options are emitted. I also adjust the comment saying every `V` call is matched by a `p(false)` before the option is emitted. The new outer group closes after the option, so that statement now applies to each option's own group only. The header comment gets a sentence about the new flag and says "up to four options".

Take two examples. With the four-argument constructor, `visibleInCatalog = true` and key "adults", the result is the same now and later: four rows, the adult row selected, subtitle "Visible en el catálogo". With the five-argument constructor, `showAdultOption = false` and key "adults", the code today would still draw the adult row as selected. With the change, the card holds three rows: connection test, device info and history. `netSelected`, `deviceSelected` and `historySelected` are all false, and no `BooleanSettingContent` is built.

A test should pin down a few things. The four-argument constructor yields all four titles. With `showAdultOption` false, "Contenido +18" is absent and the other three titles appear in the same order. Clicking the history option still writes the history key into the shared state after the flag toggles between passes. Nothing outside this class has to change. Callers that want the new behaviour opt in through the longer constructor.

@@ -1,10 +1,11 @@
 /*
  * Renders a list item for the support section of a settings screen: a padded column with a title
- * and a card holding four options for connection test, device info, adult content and history
+ * and a card holding up to four options for connection test, device info, adult content and history
  * clearing. A shared fI state holds the selected option key as a String. Each option is flagged
  * selected when that key matches its own. Each option gets a cached SettingsSelectAction bound to
  * the same state as its click handler. The visibility flag feeds the adult option's subtitle and
- * detail content, while actions and context feed the connection test content.
+ * detail content, while actions and context feed the connection test content. The adult option is
+ * only emitted when showAdultOption is set; the four-argument constructor keeps it shown.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
     public final fI filterState;
     public final ActionHandler actions;
     public final Context context;
+    public final boolean showAdultOption;
 
     public NetworkDiagnosticsItem(boolean visibleInCatalog, fI filterState, ActionHandler actions, Context context) {
+        this(visibleInCatalog, filterState, actions, context, true);
+    }
+
+    public NetworkDiagnosticsItem(boolean visibleInCatalog, fI filterState, ActionHandler actions, Context context, boolean showAdultOption) {
         this.visibleInCatalog = visibleInCatalog;
         this.filterState = filterState;
         this.actions = actions;
         this.context = context;
+        this.showAdultOption = showAdultOption;
     }
 
     @Override
@@ -93,9 +100,9 @@
             // Each option remembers a click action that selects its key in the state
             At connectionIcon = AppIcons.connectionTest;
             fI selected = this.filterState;
-            // getValue is re-read for every option, so all four flags reflect the same current
-            // key; a key matching none of net, device, adults or history leaves every option
-            // unselected.
+            // getValue is re-read for every option, so all selection flags reflect the same current
+            // key; a key matching none of net, device, adults or history, or adults while that
+            // option is hidden, leaves every shown option unselected.
             boolean netSelected = dy.l((String) selected.getValue(), "net");
             composer2.V(-1240791785);
             Object netAction = composer2.K();
@@ -110,8 +117,8 @@
                 composer2.f0(netAction);
             }
             Rs onNetClick = (Rs) netAction;
-            // Each V call with its fixed key is matched by a p(false) before the option is
-            // emitted.
+            // Each option's V call with its fixed key is matched by a p(false) before the option
+            // is emitted.
             composer2.p(false);
             Assertions2.settingsOption(connectionIcon, "Prueba de conexi\u00f3n", "Revisa tu velocidad de internet", netSelected, false, onNetClick,
                     ComposeUtils.composableLambda(669847992, new ConnectionTestContent(this.actions, this.context), composer2), composer2, 1794488);
@@ -129,22 +136,28 @@
             Assertions2.settingsOption(deviceIcon, "Informaci\u00f3n del dispositivo", "Versi\u00f3n, modelo y red", deviceSelected, true, onDeviceClick,
                     ComposeUtils.composableLambda(-53312991, new SettingsDetailContent(1, this.context), composer2), composer2, 1794488);
 
-            At adultIcon = AppIcons.adultContent;
-            boolean visible = this.visibleInCatalog;
-            // The same visibility flag drives both this subtitle text and the
-            // BooleanSettingContent shown for this option.
-            String adultSubtitle = visible ? "Visible en el cat\u00e1logo" : "Oculto";
-            boolean adultSelected = dy.l((String) selected.getValue(), "adults");
-            composer2.V(-1240717507);
-            Object adultAction = composer2.K();
-            if (adultAction == empty) {
-                adultAction = new SettingsSelectAction(selected, 2);
-                composer2.f0(adultAction);
+            // The adult option sits in its own always-emitted group, closed after the option, so
+            // hiding it leaves the slots of the history option after it in place.
+            composer2.V(-1240719000);
+            if (this.showAdultOption) {
+                At adultIcon = AppIcons.adultContent;
+                boolean visible = this.visibleInCatalog;
+                // The same visibility flag drives both this subtitle text and the
+                // BooleanSettingContent shown for this option.
+                String adultSubtitle = visible ? "Visible en el cat\u00e1logo" : "Oculto";
+                boolean adultSelected = dy.l((String) selected.getValue(), "adults");
+                composer2.V(-1240717507);
+                Object adultAction = composer2.K();
+                if (adultAction == empty) {
+                    adultAction = new SettingsSelectAction(selected, 2);
+                    composer2.f0(adultAction);
+                }
+                Rs onAdultClick = (Rs) adultAction;
+                composer2.p(false);
+                Assertions2.settingsOption(adultIcon, "Contenido +18", adultSubtitle, adultSelected, true, onAdultClick,
+                        ComposeUtils.composableLambda(-525310400, new BooleanSettingContent(1, visible), composer2), composer2, 1794104);
             }
-            Rs onAdultClick = (Rs) adultAction;
             composer2.p(false);
-            Assertions2.settingsOption(adultIcon, "Contenido +18", adultSubtitle, adultSelected, true, onAdultClick,
-                    ComposeUtils.composableLambda(-525310400, new BooleanSettingContent(1, visible), composer2), composer2, 1794104);
 
             At historyIcon = AppIcons.clearHistory;
             boolean historySelected = dy.l((String) selected.getValue(), "history");
